The tab menu sheet offers "your designs" and "shared with you" as two equal choices and gives no sign of which one is already open. Tapping the tab the user is on is also treated as a fresh selection, although nothing needs to change.

Let whoever opens the sheet say which tab is open. That tab's button should then be marked as selected, for screen readers too, and tapping it should only close the sheet. The mark should survive the sheet being recreated. Opening the sheet without naming a tab must keep working exactly as it does today.

The sheet wires its two buttons by hand. The click listener on btnSharedWithYou calls viewModel.selectTab with DesignsTab.SharedWithYou, and the one on btnYourDesign calls it with DesignsTab.YourDesigns. Neither block asks whether that tab is already open, and the fragment has nowhere to hold that fact. So the user sees two choices with no mark, and a tap on the tab they are already on goes through selectTab like any other tap.

The first question is where the current tab should come from. The view model would be the tidiest source, but here I only know it for selectTab, events, the feature flags and the menu state, and I do not want to assume it exposes the open tab. Remembering the last choice in a static field is worse: it would be wrong as soon as the tab changes by any route other than this sheet. The party that opens the sheet most likely knows the answer, so I let it pass the tab in.

Passing it in means fragment arguments, not a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would silently lose its value after a rotation. Arguments are saved and handed back. HomeActivity opens the sheet with a bare DesignsTabMenuFragment() today, and that has to go on compiling and behaving as it does, so the named tab is an optional extra offered by a newInstance function in the companion object. Until HomeActivity uses it, users see no difference; moving it over is a separate step.

I do not know whether DesignsTab can go into a Bundle directly, so I store a small string key instead. One map ties DesignsTab.YourDesigns to "your_designs" and DesignsTab.SharedWithYou to "shared_with_you", and both writing and comparing go through it. If DesignsTab has some further value with no button here, the lookup gives null, the argument is stored as null, and the sheet behaves as if no tab had been named. That seems the right fallback, since there is no button to mark.

Both buttons need the same treatment, so I give them one helper that takes the button and its tab. It works out once whether the tab is the current one, sets isSelected accordingly, and attaches the listener. I choose isSelected because it is the standard view state for this: accessibility services report it, and any state-aware background or text colour picks it up. Whether the present button style visibly reacts to it still has to be checked on a device; if it does not, the fix belongs in the style and not in this class.

Take a sheet opened for SharedWithYou. At present there is no way to say so, and a tap on btnSharedWithYou calls selectTab(DesignsTab.SharedWithYou). With the new code the argument holds "shared_with_you", btnSharedWithYou is selected, and a tap on it calls dismiss() and never reaches selectTab. The check for btnYourDesign compares "shared_with_you" with "your_designs" when the button is bound and finds them different, so a tap on it calls selectTab(DesignsTab.YourDesigns) as before.

Now take the bare constructor. The arguments are null, so the check returns false for both tabs, both buttons have isSelected set to false, and both taps go to selectTab with the same values as today. Closing through dismiss() is also an ordinary dismissal, and the header comment says that dismissing sends COLLAPSE to the menu state, so the shared state should follow without extra work in the listener.

The feature flag needs thought as well. The shared button's visibility is still decided by SharedWithYouFlag alone, after the listener is attached. If a caller names SharedWithYou while the flag is off, the button is marked but hidden, and your designs stays an ordinary choice that goes to selectTab. I would rather leave that combination harmless than let the argument override the flag. The comment saying the listener is attached in either case remains true, but the header comment that sends every click to selectTab does not, so it has to be reworded.

A test should pin down four things: with no tab named, neither button is selected and each tap reaches selectTab with its own tab; with each tab named in turn, only its button is selected; a tap on the selected button closes the sheet without calling selectTab; and the mark is still there after the fragment is recreated. The recreation case matters most, because it is the one a simpler property would fail without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu for choosing between the "your designs" and "shared with you" tabs.
- * The shared tab's button is shown only when its feature flag is on. Clicks go to
- * viewModel.selectTab, and events from the view model are handled by DesignsTabMenuEventHandler.
+ * The shared tab's button is shown only when its feature flag is on. The opener may name the tab
+ * that is open now: its button is marked as selected and a click on it only closes the sheet.
+ * Other clicks go to viewModel.selectTab, and events from the view model are handled by
+ * DesignsTabMenuEventHandler.
  * Dismissing the sheet sends COLLAPSE to the menu state.
  */
 package com.lorretor.app.editor.home
@@ -26,7 +28,31 @@
 import javax.inject.Inject
 import util.extensions.setVisible
 
+/**
+ * Use [newInstance] to mark the tab that is open now. The plain constructor marks no tab.
+ */
 class DesignsTabMenuFragment : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_CURRENT_TAB = "current_tab"
+
+        // Keys that stand for the tabs in the fragment arguments.
+        private val TAB_KEYS: Map<DesignsTab, String> = mapOf(
+            DesignsTab.YourDesigns to "your_designs",
+            DesignsTab.SharedWithYou to "shared_with_you"
+        )
+
+        /**
+         * Creates the menu with [currentTab] marked as selected. The tab is kept in the arguments,
+         * so the mark survives recreation of the fragment.
+         */
+        fun newInstance(currentTab: DesignsTab): DesignsTabMenuFragment =
+            DesignsTabMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_TAB, TAB_KEYS[currentTab])
+                }
+            }
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
@@ -63,20 +89,35 @@
         ButtonIconHelper.setIcon(binding.btnYourDesign, R.drawable.ic_your_designs)
         ButtonIconHelper.setIcon(binding.btnSharedWithYou, R.drawable.ic_share)
 
-        binding.btnSharedWithYou.setOnClickListener {
-            viewModel.selectTab(DesignsTab.SharedWithYou)
-        }
+        bindTabButton(binding.btnSharedWithYou, DesignsTab.SharedWithYou)
 
         // The flag only sets visibility. The click listener above is attached in either case.
         val props = viewModel.featureFlags.isEnabled(SharedWithYouFlag)
         binding.btnSharedWithYou.setVisible(props)
 
-        binding.btnYourDesign.setOnClickListener {
-            viewModel.selectTab(DesignsTab.YourDesigns)
-        }
+        bindTabButton(binding.btnYourDesign, DesignsTab.YourDesigns)
 
         // disposables comes from the base class. The handler gets this fragment so it can act on
         // each event.
         disposables += viewModel.events.subscribeBy(onNext = DesignsTabMenuEventHandler(this))
     }
+
+    private fun bindTabButton(button: View, tab: DesignsTab) {
+        val isCurrent = isCurrentTab(tab)
+        button.isSelected = isCurrent
+        button.setOnClickListener {
+            // The current tab is already open, so there is nothing to select.
+            if (isCurrent) {
+                dismiss()
+            } else {
+                viewModel.selectTab(tab)
+            }
+        }
+    }
+
+    private fun isCurrentTab(tab: DesignsTab): Boolean {
+        // No key means that the opener named no tab.
+        val currentKey = arguments?.getString(ARG_CURRENT_TAB) ?: return false
+        return currentKey == TAB_KEYS[tab]
+    }
 }
